The region service can remove a single region version by id, or a batch only when the caller already holds RegionVersionStatistics entries. Any caller that has just a group of version ids must write its own loop around the single-id removal. That loop is easy to get wrong. A repeated id asks to remove a version that is already gone, and a null id is passed straight through. Callers should be able to hand over a collection of version ids with one controller and have each distinct version removed once, in order. They should also learn how many versions were handed on.

Today the interface offers three ways to remove versions. removeVersionBy takes a single Integer id plus profile code and controller. A second overload takes one RegionVersionStatistics entry. removeRegionVersionsWithElements takes a list of statistics. The comment above the single-id method still counts these as three. Nothing in between accepts plain ids in bulk. The statistics-based batch needs objects the caller probably cannot build without reaching into the implementation. So a screen or job holding a set of selected version ids can only loop over removeVersionBy itself.

That hand-written loop has two traps that follow from the id-only signature. If the same id appears twice, for instance because a list came from two merged selections, the second call targets a version the first call already removed. That probably fails or at best does useless work. A null id is handed on unchanged to a method whose behaviour for null is not part of the contract. Every caller would have to remember to deduplicate and filter, and they would do it slightly differently.

I want one entry point that takes a Collection of Integer ids, the profile code and a RegionVersionRemovingController, and applies the single-id removal to each distinct non-null id. The order should be that of first occurrence. It should return how many ids it handed on. The count is useful to progress messages and to tests. It counts versions passed to removal, not versions confirmed removed, because removeVersionBy returns void and the controller may still decide against a removal. The Javadoc will say exactly that so nobody reads it as a success count.

I make it a default method on the interface rather than an abstract one. RegionServiceImpl implements RegionService, and a new abstract method would force a matching change there and in any test double. The behaviour here is pure composition of an existing public operation, so a default method serves every implementation without touching them. An implementation that later wants a single transaction or a bulk query can still override it.

I also considered routing through removeRegionVersionsWithElements, since that already handles a list. It needs RegionVersionStatistics entries. The interface has no method that produces them from ids, so the default method would have nothing to call. Accepting a Set instead of a Collection would push the deduplication back onto callers and reject the Lists that UI selections usually arrive in. A Collection with a LinkedHashSet inside keeps both the order and the uniqueness. That set needs a java.util.LinkedHashSet import next to the existing java.util imports.

Edge cases: a null or empty collection returns 0 and calls nothing. A collection made only of nulls also returns 0, since the filtered set is empty. The same controller instance goes to every call, matching how the other removal entry points take one controller for the whole operation. If one removal throws, the loop stops there. Removals already made stay made, because each call behaves exactly as it does when called alone. The remaining ids are not attempted. I document this rather than swallowing exceptions, because hiding a failed removal would be worse than a partial batch the caller can see.

For example, take ids 7, 7, null, 9 with profile code "P1". Today a naive caller loop makes four calls: removeVersionBy(7, "P1", c) twice, then removeVersionBy(null, "P1", c), then removeVersionBy(9, "P1", c). The repeated and null calls land on whatever the implementation does with a missing or null version. With the new method there are two calls, for 7 and then 9, and the return value is 2. For an empty list the result is 0 and removeVersionBy is never reached.

The file-level comment describes the removal methods and how they use the controller. I add a clause saying a collection of ids can be removed in one call through the same controller, and reflow the following sentence. The comment above the single-id overload says there are three removal entry points. That becomes false, so I change it to four and list the collection of ids among them. The rest of that comment about the controller stays as is. No existing signature, return type or default changes. Every current caller compiles and behaves as before, including the profile removal path that uses getAllVersions and removeRegionWithAttachedElements.

Transaction behaviour stays as it is for a single removal. The default method adds no annotation and no boundary of its own, so each removeVersionBy runs as it does today. If an implementation's single removal is transactional, each id gets its own transaction. Whether a caller wants the whole batch to be atomic is its own decision, and it can wrap the call accordingly.

A test should use a minimal implementation or a mock that calls through to the default method. It should check that ids 7, 7, null, 9 produce exactly two removeVersionBy calls, in the order 7 then 9, and that both calls get the same profile code and controller instance. The return value should be 2. Null and empty collections should return 0 with no interaction. If the stubbed removal throws on the first id, the second id must never be attempted and the exception must reach the caller unchanged.

@@ -3,7 +3,8 @@
  * number and profile, saving and importing, removal, schedule maintenance, and per-user and system
  * version selection with cache reloads. The removal methods take a
  * RegionVersionRemovingController, which lets the caller supply the decision and progress
- * reporting. Profile removal pairs getAllVersions with removeRegionWithAttachedElements, and
+ * reporting; a collection of version ids can be removed in one call through the same controller.
+ * Profile removal pairs getAllVersions with removeRegionWithAttachedElements, and
  * RegionScheduleUpdater drives updateSystemVersions.
  */
 package io.oblevik.core.mp.service.region;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +62,9 @@
     List<RegionVersionDto> getRegionVersion(Integer id, Sort.Direction direction);
 
     /**
-     * There are three removal entry points: by version id, by one RegionVersionStatistics entry,
-     * or by a list of them. Each one takes a controller such as ForcedVersionRemovingController.
+     * There are four removal entry points: by version id, by a collection of version ids, by one
+     * RegionVersionStatistics entry, or by a list of them. Each one takes a controller such as
+     * ForcedVersionRemovingController.
      */
     void removeVersionBy(Integer id, String profileCode, RegionVersionRemovingController processController);
 
@@ -70,6 +73,37 @@
 
     void removeRegionVersionsWithElements(List<RegionVersionStatistics> statistics,
                                           RegionVersionRemovingController processController, String profileCode);
+
+    /**
+     * Removes several region versions, one id at a time, through
+     * {@link #removeVersionBy(Integer, String, RegionVersionRemovingController)}. Null ids are skipped
+     * and a repeated id is passed on only once, in the order of its first occurrence, so a version is
+     * never asked to be removed after it is already gone. A null or empty collection removes nothing.
+     * The same controller is handed to every call. An exception from one removal stops the loop;
+     * removals already made stay made and the remaining ids are not attempted.
+     *
+     * @param ids               the ids of the region versions to remove
+     * @param profileCode       the profile the versions belong to
+     * @param processController the controller passed on to each single removal
+     * @return the number of distinct version ids passed on for removal, which is not a count of
+     * versions the controller actually allowed to be removed
+     */
+    default int removeVersionsBy(Collection<Integer> ids, String profileCode,
+                                 RegionVersionRemovingController processController) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            removeVersionBy(id, profileCode, processController);
+        }
+        return distinctIds.size();
+    }
 
     List<RegionMyViewDto> getAllRegionsMyView(String profileCode);
 
